In the random-strip slice game, how uneven the strips may be is fixed: the largest is always less than twice the smallest. A game that wants nearly even strips, or a harder round with clearly thinner ones, has no way to ask for it.

Let the code that creates the game choose this limit, at creation or later, and read it back. Accept values from 1.1 to 5 and reject anything else with an IllegalArgumentException. A change made during a round must wait for the next one. Games that choose nothing keep today's limit of 2.

The strip sizes come from generateNRandomSumToOne, which takes only the number of slices. Its loop measures the extremes, divides the largest by the smallest and, as long as that quotient is at least 2, pulls the two extremes together. The 2 is a literal inside the condition, and the method comment repeats it as a fixed property. Nothing a caller passes in reaches that comparison, so every game of this kind has the same degree of unevenness.

That number is really a game setting. It decides how different the strips look and how thin the thinnest can get, which is what makes one round feel gentler or harder than another. Since the loop already works against a threshold, the need is met by letting the threshold vary; the algorithm itself can stay as it is.

I keep the limit as a field on the view, starting at 2, and hand it to the generator as a second argument. Passing it explicitly, when the method could read the field itself, keeps the generator a function of its arguments plus the random draws, in line with how it already receives the slice count. The comparison remains "greater than or equal", so the finished sizes always have a ratio strictly below the chosen limit, just as they are strictly below 2 now.

Take draws that normalise to 0.125, 0.375 and 0.5, the values the existing comment uses. The ratio is 4. Under the present condition 4 is at least 2, so the outer two both become 0.3125, the ratio drops to 1.2 and the loop ends. With a limit of 5, the same draws give 4, which is below 5, so the sizes stay at 0.125, 0.375 and 0.5 and the player sees one strip four times as long as another. With the default limit the outcome is the same as today.

At the other end, a limit of 1.1 makes those draws go through the first reduction as before and then carry on, because 1.2 is still not below 1.1. Further passes narrow the gap until it is. The existing comment says that 1.2 ends the loop, which holds only for a limit above 1.2, so it has to say that it describes the default.

The lower bound matters for more than looks. If the limit were exactly 1, perfectly equal strips would still satisfy "ratio at least 1" and the loop would never finish, hanging whichever thread does the layout. A limit a hair above 1 would depend on float rounding to stop. At 1.1 each pass that runs closes a gap that is a real fraction of the strip size, so the spread shrinks steadily and the loop ends after a modest number of passes. A single strip has ratio 1 and stops at once under any accepted value.

The upper bound protects playability. With n strips and a ratio below r, the smallest share is more than 1 / (1 + (n - 1) * r). For five strips that is about 11 percent of the view at a limit of 2 and a little under 5 percent at a limit of 5. Beyond that a strip becomes hard to see and to touch, and an unbounded limit would let a draw close to zero through untouched. Five is a judgement, but it leaves ample room for a harder round.

For values outside the range I prefer an IllegalArgumentException to silent clamping. A clamped 1 would quietly become 1.1 and a caller expecting equal strips would wonder why they differ. The check is written as the negation of "inside the range", so NaN fails it too; testing for "below the minimum or above the maximum" would let NaN in, and since every comparison with NaN is false the loop would then stop evening out sizes altogether.

The timing of a change needs a clear rule. initViews makes sizes only when none exist, precisely so that a relayout keeps them, and prepareNextGame drops them. If setting the limit also dropped the sizes, strips could jump on the next layout in the middle of a round. So the setter only stores the value, and the next generation picks it up. Set before the first layout, it applies to the first round; set during a round, it applies once prepareNextGame has cleared the old sizes. The comment there should mention the limit next to the strip count.

The three-argument constructor has to stay, since AbstractSliceGameView creates this view with a context, settings and options and returns it in the same statement. I add a second constructor with the limit as a fourth argument, which delegates to the first and then goes through the same check as the setter. That suits code which creates and returns the view in one go, while the setter serves a game that raises the limit from round to round. A getter lets such a game start from the current value.

I considered reading the limit from the slice settings or the description object. Those probably mirror a stored document format, and adding a property there would reach well past this view. Keeping the option here leaves that door open: whoever later wants it in a document can read it and pass it to the constructor.

Tests should pin the property, because the draws are not seeded. Over many generations for several strip counts, the sizes should sum to one within a small tolerance and have a ratio below the limit, for 1.1, 2 and 5. Other cases worth having are that a new view reports 2, that 1.1 and 5 are accepted, that 1, 5.5 and NaN are rejected with the previous limit intact, and that a limit changed mid-round leaves the sizes alone until prepareNextGame has run and the view is laid out again.

@@ -4,6 +4,9 @@
  * generates the sizes once per round and uses them to set each strip's offset, size and
  * translation. prepareNextGame discards them so a new round gets fresh sizes. A strip is valid
  * when its index equals the target image.
+ *
+ * How uneven the sizes may be is set by a limit on the ratio between the largest and the smallest
+ * strip, see setMaxSizeRatio.
  */
 package com.ralvavan.dp.reader.layoutelements.slice.view;
 
@@ -22,6 +25,27 @@
 public class RandomSliceGameView extends AbstractSliceGameView {
 
 	/**
+	 * Size ratio limit used when none is chosen.
+	 */
+	public static final float DEFAULT_MAX_SIZE_RATIO = 2.0f;
+
+	/**
+	 * Lowest accepted limit. It has to stay above 1: equal strips have a ratio of 1, so a limit of 1
+	 * could never be met and the size generation would not end.
+	 */
+	public static final float LOWEST_MAX_SIZE_RATIO = 1.1f;
+
+	/**
+	 * Highest accepted limit; above it the smallest strip could get too thin to play with.
+	 */
+	public static final float HIGHEST_MAX_SIZE_RATIO = 5.0f;
+
+	/**
+	 * The largest strip of a round is always less than this many times the smallest one.
+	 */
+	private float _maxSizeRatio = DEFAULT_MAX_SIZE_RATIO;
+
+	/**
 	 * Size fraction for each strip, aligned with _currentStripes; null until the first layout of a
 	 * round.
 	 */
@@ -32,9 +56,38 @@
 	}
 
 	/**
-	 * Generates a series of random floats summing to one, with a max ratio (max/min) below 2 ; this sum value will be the full view dimension
-	 */
-	private float[] generateNRandomSumToOne(int nbSlices) {
+	 * Creates the game with its own size ratio limit, see {@link #setMaxSizeRatio(float)}.
+	 */
+	public RandomSliceGameView(Context context, LESliceDescription.SliceGameSettings rule, LESliceDescription options, float maxSizeRatio) {
+		this(context, rule, options);
+		setMaxSizeRatio(maxSizeRatio);
+	}
+
+	public float getMaxSizeRatio() {
+		return _maxSizeRatio;
+	}
+
+	/**
+	 * Sets how uneven the strips may be: the ratio between the largest and the smallest strip stays
+	 * below this limit. Sizes already generated are kept, so a change made during a round applies
+	 * from the next round on.
+	 *
+	 * @throws IllegalArgumentException if the limit is not between LOWEST_MAX_SIZE_RATIO and
+	 * HIGHEST_MAX_SIZE_RATIO, both included
+	 */
+	public void setMaxSizeRatio(float maxSizeRatio) {
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(maxSizeRatio >= LOWEST_MAX_SIZE_RATIO && maxSizeRatio <= HIGHEST_MAX_SIZE_RATIO)) {
+			throw new IllegalArgumentException("Max size ratio must be between " + LOWEST_MAX_SIZE_RATIO
+					+ " and " + HIGHEST_MAX_SIZE_RATIO + ": " + maxSizeRatio);
+		}
+		_maxSizeRatio = maxSizeRatio;
+	}
+
+	/**
+	 * Generates a series of random floats summing to one, with a ratio (max/min) below maxSizeRatio ; this sum value will be the full view dimension
+	 */
+	private float[] generateNRandomSumToOne(int nbSlices, float maxSizeRatio) {
 		Random rand = new Random();
 		float[] randomValues = new float[nbSlices];
 		float sum = 0f;
@@ -59,8 +112,9 @@
 			computeLimit(randomValues, maxmin, maxminIndex);
 			// Closes half the gap between the extremes, which keeps the sum: from 0.125 and 0.5
 			// (ratio 4) both become 0.3125, leaving 0.3125, 0.375 and 0.3125, whose ratio 1.2 ends
-			// the loop.
-			if ((maxmin[1] / maxmin[0]) >= 2) {
+			// the loop under the default limit of 2. A limit of 5 would keep the first values, and
+			// one of 1.1 would go on reducing.
+			if ((maxmin[1] / maxmin[0]) >= maxSizeRatio) {
 				reduceExtrems(randomValues, maxmin, maxminIndex);
 			} else
 				break;
@@ -133,7 +187,7 @@
 		//first initialization
 		if (_randomSizes == null) {
 			// Sizes are made only when absent, so a relayout keeps the same sizes.
-			_randomSizes = generateNRandomSumToOne(stripesCount);
+			_randomSizes = generateNRandomSumToOne(stripesCount, _maxSizeRatio);
 		}
 		
 		PartialImageView lastStrip = null;
@@ -198,7 +252,7 @@
 	public void prepareNextGame() {
 		super.prepareNextGame();
 		// Cleared after super.prepareNextGame so the next layout makes sizes for the new strip
-		// count.
+		// count, within the size ratio limit set at that time.
 		_randomSizes = null;
 	}
 
